ListTipDialog copies its content and button labels from the bean only once, when it is first shown. After that, nothing a caller does changes what the dialog displays. Handing it different data is impossible, and editing the bean's fields in place has no effect. Because a dismissed dialog does not rebuild its view when shown again, re-showing it brings back the old text. Callers should be able to swap the bean, or ask the dialog to re-read the bean they edited. This must work before the first show, while the dialog is open, and between shows. The existing default labels and the empty-label fallback must stay the same.

The dialog takes its ListTipBean in the constructor and leaves it alone until onCreate. There it inflates the binding, hands the bean to the binding with setBean, and then fills in three views by hand. tvContent gets getTxtContent(). tvLeftBtn and tvRightBtn get the bean's labels, or "不同意" and "同意" when TextUtils.isEmpty says the label is null or empty. The comment next to those lines says why they are set by hand: the layout does not bind the content or the button texts. After that, nothing in the class ever touches these views again.

The problem is the timing. Dialog runs onCreate once per instance, on the first show. A dismiss followed by another show reuses the view that already exists. So the texts are fixed at the first show, for the whole life of the dialog. The bean field has no setter. A caller who keeps a reference to the same bean and changes its fields will see no change in the three hand-set views, because nothing copies them again. The only way to get new text today is to build a new dialog and register both listeners on it again, which is what the usage site in GuideActivity would have to do.

What I want is two entry points. One replaces the bean. The other re-reads the current one, for callers that change a bean in place. Both should behave sensibly in every state the dialog can be in: before the first show (no binding yet), while it is open, and after a dismiss. A getter for the bean comes along with these, so a caller can reach the instance it should change before asking for a refresh.

The core of the change is to move the copying out of onCreate into one private method, applyBean, that both onCreate and the new public methods call. It returns early while binding is null. That is what makes a setBean before show safe: the new bean is simply stored, and onCreate uses it later. Once the binding exists, applyBean does the same work onCreate does today. It calls binding.setBean(bean) so that whatever the layout binds from the bean is refreshed. It sets tvContent. It sets both buttons with the same isEmpty fallback. Keeping a single copy of this logic means the fallback rule cannot drift between first show and later updates.

There is a reason binding.setBean has to be part of the refresh and not only of setBean. The layout's own bound fields are probably not observable. Handing the binding the same instance again is what marks it dirty and asks for a rebind. Generated bindings apply that rebind on a later frame. If the method stopped there, the hand-set content and labels would change at once, but the bound title would only follow afterwards. So applyBean ends with executePendingBindings, and everything changes together. Doing this during onCreate before setContentView is harmless; it just evaluates the bindings early on a freshly inflated view.

The two default labels now appear in two places in my head: the fallback logic, and the doc on setBean. I lift them into private constants, DEFAULT_LEFT_TXT and DEFAULT_RIGHT_TXT, holding exactly the same strings. The displayed defaults are unchanged, and the fallback in applyBean reads from one place.

I also considered letting the layout bind tvContent and the button texts directly, so a rebind alone would cover everything. That would mean changing the layout and its generated binding, which lie outside this class. The empty-label fallback is decided here, so it would have to move into binding expressions as well. Rebuilding the dialog for each new bean is the other obvious route. It loses the listeners, and it closes and reopens the window where a plain text update would do. Updating the views in place keeps the listeners, the window size and the cancelable settings from onCreate as they are.

Some concrete values. Take a bean with content "A", left label "" and right label "好的". Today, showing the dialog gives "A", "不同意", "好的". If the caller then sets the content to "B" and re-shows after a dismiss, it still sees "A". With the new code, the first show gives the same three texts. refresh() after the change shows "B" immediately, whether the dialog is open or dismissed. setBean with a second bean whose left label is null and right label is "同意了" gives "不同意" and "同意了".

Two edge cases deserve attention. setBean(null) after onCreate would throw inside applyBean, at the first getter call. But a null bean in the constructor already throws in onCreate today. I leave that contract as it is and do not add a special case that would hide the mistake. The other is threading. applyBean touches views, so setBean and refresh have to run on the main thread, like show() and everything else a dialog does. The doc comments say so.

The listeners and the Presenter are not affected. onConfirm and onCancel still read their listener at click time and then dismiss, and close still dismisses without notifying anyone. Swapping the bean does not reset the listeners. The cancelable flags are set only in onCreate and stay false. The header comment needs mending, because it describes the bean as given once at construction. It should now say that callers may swap or refresh the bean later. The comment in onCreate about hand-set texts moves onto applyBean, where that work now happens.

Callers stay compatible. The constructor, setOnComfirmListener, setOnCancelListener and the nested Presenter that the generated binding refers to keep their names and signatures. GuideActivity's construct, set listeners, show sequence behaves exactly as before. The new names are setBean, refresh and getBean. None of them clashes with a method on Dialog, so nothing in the base class is shadowed by accident.

A test, which would need to be instrumented since it shows a real dialog, should pin down these cases. setBean before show is used by the first show. setBean while showing changes tvContent and both buttons at once. A dismiss, an in-place change with refresh, and another show display the new content. An empty or null label still falls back to "不同意" or "同意" on every path, not only the first.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog built from a data-bound layout that shows a ListTipBean's title, long text and
  * two buttons. Callers construct it with the bean, may register confirm and cancel listeners, then
- * show it. onCreate binds the view and sizes the window the first time it is shown. The layout
+ * show it. onCreate binds the view and sizes the window the first time it is shown. Callers may
+ * later swap the bean with setBean, or call refresh after changing its fields; once the view exists
+ * the texts are updated in place, whether the dialog is showing or dismissed. The layout
  * calls the inner Presenter, whose handlers run the matching listener, if one is set, and then
  * dismiss.
  */
@@ -28,6 +30,9 @@
  */
 public class ListTipDialog extends Dialog {
 
+    private static final String DEFAULT_LEFT_TXT = "不同意";
+    private static final String DEFAULT_RIGHT_TXT = "同意";
+
     private Context mContext;
     private ListTipBean bean;
     private DialogListTipBinding binding;
@@ -49,12 +54,9 @@
         // Presenter is an inner class so that its handlers can reach the listener fields and
         // dismiss().
         binding.setPresenter(new Presenter());
-        binding.setBean(bean);
-        // The content and the button texts are not bound by the layout, so they are set here.
-        binding.tvContent.setText(bean.getTxtContent());
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the default label.
-        binding.tvLeftBtn.setText(TextUtils.isEmpty(bean.getLeftTxt()) ? "不同意" : bean.getLeftTxt());
-        binding.tvRightBtn.setText(TextUtils.isEmpty(bean.getRightTxt()) ? "同意" : bean.getRightTxt());
+        // The binding exists from here on, so applyBean fills in the bean now and again on every
+        // later setBean or refresh.
+        applyBean();
         setContentView(binding.getRoot());
 
         Window dialogWindow = this.getWindow();
@@ -88,6 +90,28 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the bean. Before the first show() it is only stored and onCreate uses it; once the
+     * view exists the title, content and button texts change at once, also while the dialog is
+     * showing. An empty label still falls back to "不同意" / "同意". Call on the main thread.
+     */
+    public void setBean(ListTipBean bean) {
+        this.bean = bean;
+        applyBean();
+    }
+
+    /**
+     * Re-reads the current bean, for callers that change its fields in place after the dialog was
+     * created. Call on the main thread.
+     */
+    public void refresh() {
+        applyBean();
+    }
+
+    public ListTipBean getBean() {
+        return bean;
+    }
+
     public class Presenter {
 
         /**
@@ -114,4 +138,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the bean into the view: whatever the layout binds from it through the binding, and
+     * the content and the button texts by hand, since the layout does not bind them. Does nothing
+     * until onCreate has built the view; onCreate calls it then.
+     */
+    private void applyBean() {
+        if (binding == null) {
+            return;
+        }
+        binding.setBean(bean);
+        binding.tvContent.setText(bean.getTxtContent());
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the default label.
+        binding.tvLeftBtn.setText(TextUtils.isEmpty(bean.getLeftTxt()) ? DEFAULT_LEFT_TXT : bean.getLeftTxt());
+        binding.tvRightBtn.setText(TextUtils.isEmpty(bean.getRightTxt()) ? DEFAULT_RIGHT_TXT : bean.getRightTxt());
+        // Run the rebind now instead of on a later frame, so the bound fields and the hand-set
+        // texts change together.
+        binding.executePendingBindings();
+    }
 }
